Confirming the drafts for transfer also confirms a signature field that holds a drafted answer, although nobody has acknowledged that the paper still has to be signed by hand. The form then looks finished, the signature drops out of the review list, and the reminder note is never set. Bulk confirmation should leave signature fields alone, so that only acknowledging the manual signature confirms them. Until then a drafted signature should stay up for review. The number of answered drafts should cover only the drafts that bulk confirmation will confirm, so it no longer includes signatures.

The header comment describes two separate routes to CONFIRMED: drafts get there when they are confirmed for transfer, and signature fields get there by acknowledging a manual signature. The code keeps only half of that separation. acknowledgeManualSignature does look at the field type, but confirmDraftsForTransfer looks at the status alone and turns every DRAFT field into CONFIRMED. A signature field that has become DRAFT is therefore swept along with the ordinary answers.

A signature field can plausibly reach DRAFT, because the header says that an answer makes a field DRAFT or SKIPPED and names no exception for signatures. CurrentRouteScreen passes an id and an answer to draftAnswer; whether it ever does so for a signature question still has to be checked there. The model should not depend on the screen for this. The consequence is more than cosmetic: needsReview drops any CONFIRMED field that is not UNCERTAIN or DRAFT, so the signature vanishes from review, and the reviewNote "manual-signature-required" is missing because only the acknowledgement writes it.

Take a project with two ordinary fields and one signature field, all DRAFT. Today answeredDrafts is 3, and confirmDraftsForTransfer makes all three CONFIRMED, so transferred becomes 3 and needsReview is empty, with no acknowledgement given. With the new condition answeredDrafts is 2, the two ordinary fields become CONFIRMED, transferred is 2, and needsReview still holds the signature as DRAFT. Calling acknowledgeManualSignature afterwards confirms it and sets the note, which brings transferred to 3 and empties the review list. A project whose only draft is a signature goes from a count of 1 today to a count of 0, and bulk confirmation then changes no status in it.

I considered refusing an answer to a signature field in the first place, so that it could never become DRAFT. That reaches further than the fault: the interview probably uses the status to decide that a question has been dealt with, and an ignored answer might leave it asking about the signature again. The other option is to let bulk confirmation handle signatures as well by writing the note at the same time, but that would claim an acknowledgement that the user never gave. Restricting the confirmation step is the narrowest remedy and matches what the header already promises.

The count has to follow the same rule. If answeredDrafts kept counting signature drafts, it would stay at 1 after a successful confirmation in the first example, and anything that offers confirmation while drafts remain would offer an action that does nothing. I put the condition into one small private extension on FormField and use it in both places, so the number and the action cannot drift apart. needsReview needs no new condition, since its DRAFT clause already lists the signature whether or not the field is required; a comment there is enough to say that this is intended. The header sentence also has to state the exception, because it speaks of drafts in general.

The order of the two actions does not matter. If the signature is acknowledged first, it is already CONFIRMED and bulk confirmation passes it by; if it is acknowledged second, the acknowledgement confirms it from DRAFT, because it checks only the type. Signature fields that are UNCERTAIN or SKIPPED are untouched by bulk confirmation today and remain so. Projects saved earlier with a signature confirmed through the bulk route would probably load as CONFIRMED still, and I leave them that way, since changing a stored status on a guess would be worse.

A test should build the mixed project above and pin the count of 2, the signature remaining DRAFT and in needsReview after confirmation, and the status together with the note after acknowledgement. It should also run the two actions in the opposite order and expect the same statuses, and check that a project without signature fields confirms exactly as before. completionSummary in InterviewEngine takes a FormProject and may read these numbers, so its wording is worth checking against a signature that is still open.

@@ -1,8 +1,9 @@
 /*
  * An immutable form project that holds its original pages and the fields anchored to them. Every
  * change method returns a copy in which only field statuses or values differ. An answer makes a
- * field DRAFT or SKIPPED, and it may then be marked UNCERTAIN. Drafts become CONFIRMED when they
- * are confirmed for transfer, and signature fields are confirmed by acknowledging a manual
+ * field DRAFT or SKIPPED, and it may then be marked UNCERTAIN. Drafts of ordinary fields become
+ * CONFIRMED when they are confirmed for transfer. Signature fields are passed over by that step,
+ * even when they hold a drafted answer, and are confirmed only by acknowledging a manual
  * signature.
  */
 package art.dinkel.paperform
@@ -32,11 +33,15 @@
             return answered to total
         }
 
+    // A drafted signature field stays listed here after confirmDraftsForTransfer, until the manual
+    // signature is acknowledged.
     val needsReview: List<FormField>
         get() = fields.filter { it.status == FieldStatus.UNCERTAIN || (it.status == FieldStatus.DRAFT || (it.required && it.status != FieldStatus.CONFIRMED)) }
 
+    // Counts exactly the drafts that confirmDraftsForTransfer would confirm, so a drafted signature
+    // field is left out.
     val answeredDrafts: Int
-        get() = fields.count { it.status == FieldStatus.DRAFT }
+        get() = fields.count { it.isDraftForTransfer() }
 
     val transferred: Int
         get() = fields.count { it.status == FieldStatus.CONFIRMED }
@@ -55,12 +60,20 @@
     fun markUncertain(fieldId: String): FormProject =
         copy(fields = fields.map { if (it.id == fieldId && it.status != FieldStatus.SKIPPED) it.copy(status = FieldStatus.UNCERTAIN) else it })
 
+    // Signature fields keep their status here. A drafted answer does not sign the paper, so
+    // confirming it along with the other drafts would hide the signature that is still missing.
     fun confirmDraftsForTransfer(): FormProject =
-        copy(fields = fields.map { if (it.status == FieldStatus.DRAFT) it.copy(status = FieldStatus.CONFIRMED) else it })
+        copy(fields = fields.map { if (it.isDraftForTransfer()) it.copy(status = FieldStatus.CONFIRMED) else it })
 
+    // Confirms signature fields from any status, including DRAFT, and may be called before or after
+    // confirmDraftsForTransfer.
     fun acknowledgeManualSignature(): FormProject =
         copy(fields = fields.map { if (it.type == FieldType.SIGNATURE) it.copy(status = FieldStatus.CONFIRMED, reviewNote = "manual-signature-required") else it })
 
     fun upsertField(field: FormField): FormProject =
         copy(fields = fields.filterNot { it.id == field.id } + field)
+
+    // Shared by the draft count and the confirmation step so that both cover the same fields.
+    private fun FormField.isDraftForTransfer(): Boolean =
+        type != FieldType.SIGNATURE && status == FieldStatus.DRAFT
 }
